The null mapping answers four int lookups (access level, access type, property kind, database ID type) with the same bare -1, written out separately in each method. The meaning of that value is explained once, in a comment on only one of them. Give the "no answer" int one named definition that all four lookups share, and that subclasses can return too. Every returned value must stay exactly as it is.

Today getAccessLevel, getAccessType, getPropertyKind and getDatabaseIDType each return the literal -1. The only explanation of that value is a javadoc on getAccessLevel. It says int lookups answer -1 and that PropertyMetadata uses the same value for a kind that is not yet defined. Nothing ties the four literals together. The class javadoc invites subclasses to override only the lookups they answer and keep the empty answers for the rest. Such a subclass has no name for the int "empty answer". It has to copy the magic -1 again, or call super just to get a constant. That spreads the same unexplained number into more places.

I will give the value a single definition in this class: a static final int set to -1. The existing comment moves onto it and now describes the constant rather than one method. The four lookups return that constant instead of a literal. I make it protected, not public. Its audience is subclasses that keep the remaining empty answers, and protected also reaches the same package. Widening it to public would turn an internal convention into API for every caller of Java2DBMapping, which this refactor does not aim at. Moving the value into the interface would suit it well, but that lies outside this class, so I keep the definition here. The comment also keeps its note that PropertyMetadata uses the same value. The two are probably meant to stay in step, but I do not reference that class from here.

Because the field is a compile-time constant initialised to -1, the compiler inlines it. The bytecode of each lookup stays a plain constant return. Nothing a caller observes changes. The null and false answers stay literal, since null and false need no name. I leave the odd spacing, the tab and the stray trailing semicolon on getAccessType as they are, so that only the returned expression changes on each touched line. A subclass that already declares a field of the same name would simply hide this one, which is legal Java, so existing subclasses keep compiling.

Two examples. Under the present lines, getAccessLevel(String.class) returns -1 and getPropertyKind(someField) returns -1. Under the new lines both return the constant, whose value is -1, so a caller comparing against -1 or against PropertyMetadata's undefined value sees the same result. getDatabaseIDType(Object.class) and getAccessType(Object.class) behave identically too.

A test should pin down that all four int lookups on a fresh MappingNullProvider return -1. It should also check that the new constant equals -1, so nobody changes the shared value without noticing the link to PropertyMetadata. Finally, a small subclass that overrides one int lookup should still get -1 from the other three.

@@ -23,12 +23,14 @@
     public CacheIndexInfo[] allIndicesFor(Class javaClass) { return null; }
 
     /**
-     * Int lookups answer -1 here. PropertyMetadata uses the same value for a kind that is not
-     * defined yet.
+     * Answer of every int lookup here, -1. PropertyMetadata uses the same value for a kind that is
+     * not defined yet. Subclasses that answer only some int lookups can return it for the rest.
      */
-    public int getAccessLevel(java.lang.Class cls) { return -1; }
+    protected static final int NOT_DEFINED = -1;
 
-    public int getAccessType(java.lang.Class cls)  {	return -1; };
+    public int getAccessLevel(java.lang.Class cls) { return NOT_DEFINED; }
+
+    public int getAccessType(java.lang.Class cls)  {	return NOT_DEFINED; };
 
     public String getJavaProjectionPackage(java.lang.Class cls) { return null; }
 
@@ -40,7 +42,7 @@
 
     public CacheRelationshipInfo relationshipFor(Object javaFieldOrMethod) { return null; }
 
-    public int getPropertyKind(Object javaFieldOrMethod) { return -1; }
+    public int getPropertyKind(Object javaFieldOrMethod) { return NOT_DEFINED; }
 
     /**
      * Boolean lookups answer false, so under this provider nothing is eager, serial, transient,
@@ -79,7 +81,7 @@
 
     public String getDatabaseID(Class potentialPersistentClass) { return null; }
 
-    public int getDatabaseIDType(Class potentialPersistentClass) { return -1; }
+    public int getDatabaseIDType(Class potentialPersistentClass) { return NOT_DEFINED; }
 
     /**
      * Nothing is held, so there is nothing to release.
